The template tests only follow the path where everything goes right: the template and its preview are either both on disk or both absent, and the picker always comes back with six photos. Two situations a user can easily hit are never checked. One is a template folder holding only one of the two files, which can be left by an interrupted copy. The other is the user backing out of the photo picker. A half-present template should be offered for download again on both list screens, not treated as ready to edit. A cancelled picker should write nothing, start nothing and leave edit working.

Today the category screen's edit path is reached only through editDownloaded. It creates the Love folder and copies both stub files, the template as love_lyric1.mp4 and its preview as thumb_love_lyric1.mp4, before the list opens. Its own comment says that seeding both files makes the first card show edit instead of download. That states the rule only for the case where both files exist. No test says what a card shows when only one of them exists, and that is exactly the state an interrupted download or copy leaves behind.

The download helpers never get there either. downloadsTheTemplate starts from a card that offers download and checks that both files land. failedDownloadCanBeTriedAgain deletes only love_lyric1.mp4 before it builds a screen. aDownloadCutShortKeepsNoFileThatWouldCountAsDownloaded checks only the template name as well. A screen that decided "downloaded" from the template alone, or from the preview alone, would pass all of them. It would then hand the preview screen a videothumbpath, or a musicpath, that does not exist.

The second gap is on the result side. sixPhotosAreWrittenUprightAndOpenThePreview feeds RESULT_OK with six paths through receiveResult and checks the temp images, the stored length and the started preview. When the user backs out of the picker, the category screen gets RESULT_CANCELED with no paths extra. Nothing pins down that this case is ignored. A screen that forgot to check the result code would try to read a missing list and fail, or start a preview with no images. Either way the user would be stuck.

I keep both cases in this test class because it already owns the fixtures they need: the LOVE folder constant, the stub paths, the two card suppliers and editDownloaded.

To seed one file without the other I need the two Files.copy calls to be separately switchable. I pull them out of editDownloaded into a small static helper that takes two booleans, one for the template and one for the preview. It creates the folder as before. editDownloaded then calls it with true, true. Its behaviour is unchanged, including the fact that Files.copy throws if a file already exists, so its comment stays true. I prefer this to copying the two copy lines into the new helper, which would leave the stub paths spelled out in two places.

For the partial-download case I follow the pattern of failedDownloadCanBeTriedAgain and builtInTemplateOpensThePickerOnce. A static helper takes a Callable<View> that builds a fresh screen and returns its first card. The test then runs it against both the category list and SWI_ImageActivity. The helper first deletes both names, since delete just returns false when nothing is there. That matters because the four runs share one storage within a single test, and each earlier run ends with both files downloaded. After that it seeds exactly one file. The boolean says which, and the other file gets the opposite value.

The helper then opens the screen and asserts that the card's download is visible and its edit is not. Then it hands the same card to downloadsTheTemplate, which taps download, waits for edit, and compares both saved files byte for byte with the served stubs. So the helper pins down both halves. The half-present template is not offered for editing. And downloading over a leftover file replaces it with the served content rather than being skipped.

Take the run where only the template is kept. Today no test opens a screen in that state at all. After the change, the Love folder holds love_lyric1.mp4 and no thumb_love_lyric1.mp4 when the card is built. The card must show download. After the tap, both files must match Love/love_lyric1.mp4 and Love/thumbvideo/love_lyric1.mp4. The run that keeps only the preview is the mirror image, and it catches a screen that looks only at the thumbnail name.

For the cancelled picker I reuse editDownloaded. It already gives me the category screen through the one-element array and the picker intent that the result tests feed back. I deliver RESULT_CANCELED with an empty Intent, which is what a finished activity with no extras produces, and then call idle() so anything the screen posted has run before I check.

After that the six temp names under Lyrical Video Maker/temp, img00000.jpg to img00005.jpg, must not exist, and no activity may have been started. I also check the stored length, but not against null. The other test's comment says the length goes under the same keys startMaker seeds, so the key may already hold a value before any result arrives. I read "your_int_key" from "your_prefs" before delivering the result and assert that it is the same string afterwards. That holds whether the key was empty or seeded.

The cancelled test then checks that backing out did not break the screen. The first card must still show edit, and tapping it must start SWI_PickImageActivity again with KEY_LIMIT_MIN_IMAGE and KEY_LIMIT_MAX_IMAGE both 6. Those are the same values editOpensThePickerWhichReturnsSixPhotosButNotFive checks for the first opening. A screen that cleared its chosen template or position on cancel would fail here. Under the current tests it would go unnoticed.

I considered a RESULT_OK delivery with fewer than six paths or with no extra at all. The picker itself refuses five photos with a toast, so that result cannot reach the screen through the app. A test for it would pin down behaviour no user can trigger. Cancelling, on the other hand, is one back press away, so I limit the result-side case to that.

I do not write photos into DCIM/Camera for the cancelled test. No paths travel with the result, so there is nothing the screen could copy. Leaving them out keeps the check about the result code rather than about the camera folder.

Finally, the file's header describes which helpers run against both list screens and what editDownloaded is for. I extend it to say that a template with only one of its files, or a cancelled picker, must leave the flow where it was. I also add the new partial-download helper to the list of helpers run against both screens, so the comment stays accurate. Nothing a caller relies on changes. editDownloaded, downloadsTheTemplate, photos and the other helpers keep their names, parameters and results. The new helper and the seeding helper are additions only.

@@ -3,8 +3,10 @@
  * stubs/videostatus/data. A Love template is downloaded from the category list and from
  * SWI_ImageActivity, then six photos are handed to the preview. The helpers write straight into
  * shared storage under LOVE or DCIM/Camera, so tests that need a downloaded template seed its
- * files before opening a screen. editDownloaded returns the picker intent that the result tests
- * feed back through receiveResult. downloadsTheTemplate, failedDownloadCanBeTriedAgain and
+ * files before opening a screen; a template left with only one of its two files, or a picker that
+ * comes back cancelled, must leave the flow where it was. editDownloaded returns the picker intent
+ * that the result tests feed back through receiveResult. downloadsTheTemplate,
+ * failedDownloadCanBeTriedAgain, partialTemplateIsDownloadedAgain and
  * builtInTemplateOpensThePickerOnce each run against both list screens, which are passed in as
  * cards, suppliers or popup calls.
  */
@@ -126,14 +128,27 @@
     }
 
     /**
+     * Copies the served template, its preview, or both into the Love folder under the names a
+     * finished download uses, so a screen opened afterwards finds them; Files.copy throws if a
+     * file already exists.
+     */
+    static void seedTemplate(boolean template, boolean thumb) throws Exception {
+        storage(LOVE).mkdirs();
+        if (template) {
+            Files.copy(new File("stubs/videostatus/data/Love/love_lyric1.mp4").toPath(), storage(LOVE + "love_lyric1.mp4").toPath());
+        }
+        if (thumb) {
+            Files.copy(new File("stubs/videostatus/data/Love/thumbvideo/love_lyric1.mp4").toPath(), storage(LOVE + "thumb_love_lyric1.mp4").toPath());
+        }
+    }
+
+    /**
      * With the first Love template downloaded before, its card's edit opens the picker.
      */
     static Intent editDownloaded(SWI_CategaryActivity[] screen) throws Exception {
         // Seeding both files before the list opens makes the first card show edit instead of
         // download; Files.copy throws if either file already exists.
-        storage(LOVE).mkdirs();
-        Files.copy(new File("stubs/videostatus/data/Love/love_lyric1.mp4").toPath(), storage(LOVE + "love_lyric1.mp4").toPath());
-        Files.copy(new File("stubs/videostatus/data/Love/thumbvideo/love_lyric1.mp4").toPath(), storage(LOVE + "thumb_love_lyric1.mp4").toPath());
+        seedTemplate(true, true);
         // The screen is passed back through the array because the return value is the picker
         // intent.
         screen[0] = openList();
@@ -231,6 +246,32 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void aCancelledPickerWritesNothingAndEditStillWorks() throws Exception {
+        SWI_CategaryActivity[] screen = new SWI_CategaryActivity[1];
+        Intent pick = editDownloaded(screen);
+        SWI_CategaryActivity act = screen[0];
+        // The stored length may already be seeded, so it is compared with what was there before.
+        String length = act.getSharedPreferences("your_prefs", 0).getString("your_int_key", null);
+        // Backing out of the picker returns RESULT_CANCELED without the paths extra.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing is written, the stored length is untouched and no preview starts.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(storage("Lyrical Video Maker/temp/img0000" + i + ".jpg").exists());
+        }
+        assertEquals(length, act.getSharedPreferences("your_prefs", 0).getString("your_int_key", null));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The card still offers edit, and tapping it opens the picker again with the same limits.
+        View edit = ((RecyclerView) act.findViewById(R.id.list_cat)).getChildAt(0).findViewById(R.id.edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(SWI_PickImageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(6, again.getIntExtra(SWI_PickImageActivity.KEY_LIMIT_MIN_IMAGE, 0));
+        assertEquals(6, again.getIntExtra(SWI_PickImageActivity.KEY_LIMIT_MAX_IMAGE, 0));
+    }
+
     /** Opens SWI_ImageActivity on Love and returns its first card. */
     static View imageActivityCard() throws Exception {
         // Position 0 and the title select the Love list.
@@ -270,6 +311,26 @@
         // A second fresh screen's card downloads normally, so the failed attempt is not still
         // counted as running.
         downloadsTheTemplate(card.call());
+    }
+
+    /**
+     * A template left with only one of its two files, as an interrupted copy would leave it, is not
+     * treated as downloaded: the card offers download instead of edit, and downloading brings back
+     * both files as served. With template true only the template is kept, otherwise only its
+     * preview.
+     */
+    static void partialTemplateIsDownloadedAgain(Callable<View> card, boolean template) throws Exception {
+        // Both names are cleared first so only the kept file is present; delete just returns false
+        // when nothing is there.
+        storage(LOVE + "love_lyric1.mp4").delete();
+        storage(LOVE + "thumb_love_lyric1.mp4").delete();
+        seedTemplate(template, !template);
+        // card.call() builds a fresh screen, which reads the folder as it now stands.
+        View first = card.call();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.download).getVisibility());
+        assertFalse(first.findViewById(R.id.edit).getVisibility() == View.VISIBLE);
+        // Downloading over the leftover file saves both files with the served content.
+        downloadsTheTemplate(first);
     }
 
     /**
@@ -335,4 +396,15 @@
         failedDownloadCanBeTriedAgain(() -> ((RecyclerView) openList().findViewById(R.id.list_cat)).getChildAt(0));
         failedDownloadCanBeTriedAgain(LyricalTemplateTest::imageActivityCard);
     }
+
+    @Test
+    public void aTemplateMissingOneOfItsFilesIsOfferedForDownload() throws Exception {
+        // The supplier reopens the category list on each call, as in aFailedDownloadCanBeTriedAgain.
+        Callable<View> list = () -> ((RecyclerView) openList().findViewById(R.id.list_cat)).getChildAt(0);
+        // Only the template survived, then only its preview, on each list screen.
+        partialTemplateIsDownloadedAgain(list, true);
+        partialTemplateIsDownloadedAgain(list, false);
+        partialTemplateIsDownloadedAgain(LyricalTemplateTest::imageActivityCard, true);
+        partialTemplateIsDownloadedAgain(LyricalTemplateTest::imageActivityCard, false);
+    }
 }
